When an order has no item lines, the order screen still shows the item column headings (name, quantity, rate, discount, amount) over an empty list, which looks broken. For such orders the headings and the empty list area should not be shown at all.

Each role block fills the header figures and then copies the order's item lines into its own list. It gives the RecyclerView a layout manager and adapter only when that list is non-empty. When the order has no lines, the RecyclerView is left without an adapter and draws nothing. The headings orderName, orderQty, orderRate, orderDisc and orderAmt are bound but never hidden, so they still show the layout's column titles with no rows under them. If the stored user type matches no role, no adapter is attached either, and the same bare headings appear.

I could add an else branch to each of the four size checks, but that repeats the same hiding code four times. All four blocks already lead to one observable fact: the RecyclerView ends up with an adapter or it does not. So I check orderFrgRecycleView.getAdapter() once, after the last role block, and set the five headings and the RecyclerView to View.GONE when it is null. This covers every role and the no-match case in one place, and View is already imported. I also update the field comment on orderFrgRecycleView so it states that the list is hidden when it has no adapter.

The views come from a fresh inflate on every onCreateView. A view hidden for an empty order therefore cannot stay hidden when the view is built again for an order with lines. Text is unchanged: orderRate still reads "Price per unit" for ss_id when there are items, and all header value views are filled as before. A test should open an order whose item list is empty and check that the column titles are gone. It should also check that an order with lines still shows them. The existing check for "Order No" followed by the order number is probably unaffected, because that label is not one of the hidden views.

Example: a re_id user opens an order whose getOrder() returns an empty list. Today the order number, amounts and date are filled, and the five column titles sit above a blank area. With the change, the same header figures show, and the titles and the list are gone. For an order with three item lines, OrderDetailAdapter is attached, getAdapter() is non-null, and the screen looks as it does today.

@@ -81,7 +81,8 @@
     private TextView orderAmt;
     /**
      * Holds the item lines of the order. It gets a layout manager and adapter only when the role's
-     * item list is non-empty.
+     * item list is non-empty. Without an adapter it is hidden, together with the column headings
+     * above it.
      */
     private RecyclerView orderFrgRecycleView;
     /**
@@ -396,6 +397,19 @@
         }
 
 
+        // An order without item lines gets no adapter in any role block above, and with no role
+        // match none is attached either. The column headings would then sit over an empty list,
+        // so they are hidden together with the RecyclerView.
+        if (orderFrgRecycleView.getAdapter() == null) {
+            orderName.setVisibility(View.GONE);
+            orderQty.setVisibility(View.GONE);
+            orderRate.setVisibility(View.GONE);
+            orderDisc.setVisibility(View.GONE);
+            orderAmt.setVisibility(View.GONE);
+            orderFrgRecycleView.setVisibility(View.GONE);
+        }
+
+
     }
 
 
